Opening a list preview in full screen or in the small window gives the copy a playback manager of its own, so the running video stays behind with the list item, and the copy has no thumbnail.

Playback should continue in the copy and come back when it closes. The copy should show the item's thumbnail until a picture is there, and not over a paused picture. It should start with the item's mute setting; changing mute on either view while the copy is open must not disturb the other. Releasing the item's manager should also end playback in the copy.

The class routes playback through a CustomVideoManager that every view creates for itself in init. That is right for a list, where two rows must not fight over one player. It goes wrong when one row turns into two views: the full-screen and small-window copies are RecyclerPreviewVideo instances too, so each runs init and ends up with a manager that has never prepared anything.

The root cause is therefore ownership, not rendering. The base class is built around a default manager that all its players share, so it can probably assume that a copy and its origin reach the same player. This class gives up that default and puts nothing in its place for copies. The thumbnail has the same gap: thumbUrl and thumbPlaceholder are remembered in loadThumb, yet nothing hands them to a copy.

The natural hook is cloneParams, which the library's players use to carry settings from one view to the other. As I know the library, it runs with the item as source when a copy opens, and with the item as target when the copy closes, for both kinds of window. It also runs before the copy gets its rendering surface, which matters because the surface must reach the right manager. That order still has to be checked against the library version in use.

I could instead set things up in startWindowFullscreen and showSmallVideo after the super call returns. By then the base may already have attached a surface through the copy's own manager, so that is late, and the same code would be needed twice. A static registry keyed by getKey is another route, but getKey itself logs an error and still builds a key when no position or tag is set, so two such rows would share a player. Passing the reference directly has no such collision.

I call super.cloneParams first and share the manager afterwards. While the base copies the URL and the rest, the new view still sits on its idle manager, so nothing it does there can touch the running player. The direction is then read from identity: if the source is this view, a copy is opening; if the target is this view, one is coming back. The idle manager a copy received in init is simply dropped. I keep creating it eagerly because the customManager field is readable within the package and should not be null for a while.

Mute needs more care than a shared reference. With one manager there is one mute state, but two views on which setNeedMute can be called. The list adapter calls setNeedMute(true) on its preview when it binds a row, and a bind may well happen while a copy is open. Without a distinction that call would silence the copy. So each view remembers its own needMute, and an item whose copy is on screen only records the value.

Take an item loaded with thumbnail URL A and placeholder 7, with setNeedMute(true) called, then opened full screen. Under the present lines the copy has a different customManager, thumbUrl is null and thumbPlaceholder is 0. Under the new lines the copy's customManager is the item's, thumbUrl is A, thumbPlaceholder is 7 and needMute is true, so playback goes on muted behind a matching thumbnail.

Now suppose the screen calls setNeedMute(false) on that copy. At present the call reaches only the copy's idle manager. With the change it reaches the shared one, so sound comes on. When the copy closes, its needMute is false and the item's is true; they differ, so the item calls setMuted(true) and the list is quiet again. If the two are equal I leave the manager alone, which keeps a mute set directly on the manager from being overwritten by a setting nobody asked for.

The item needs to know whether its copy is really there. A plain reference is not enough: if the copy's window goes away without the usual way back, the reference would stay and the item would never apply a mute again. I therefore also ask whether the copy has a window token. A view that is no longer attached has none, so setNeedMute works immediately again in that case.

The thumbnail layout is awkward because setViewShowState drops every request to hide it, leaving that to the surface callbacks. With texture rendering only onSurfaceUpdated hides it. A paused video may produce no such update, so a copy opened during pause could keep the thumbnail over the paused picture. Matching the layout to the source view settles this, and it applies in both directions: a thumbnail already gone in the copy is gone in the item on return as well.

The thumbnail address itself travels only outwards. If the row is bound to another video while the copy is open, its loadThumb call has set a new address, and taking the old one back would show the wrong picture. I also reload through loadThumb in the copy rather than moving the drawable across, because image loaders may recycle a drawable owned by the other view. An item with an empty URL and placeholder 0 passes nothing on.

Both surface callbacks contain the same check and the same setVisibility(INVISIBLE). Matching the layout would be a third version of it, so I put the hiding in one small method that all three use. The callbacks keep their conditions: onSurfaceAvailable still acts only when the render type is not TEXTURE.

Sharing changes what a release reaches. The adapter also calls getCustomManager().releaseAll() on a preview, and releaseVideos does the same from inside the view. Both now end playback in an open copy too. I think that is what releasing a row should mean, since there is only one player behind both views, but the comments have to say so, as does the description at the top of the class.

A test should open a copy and check that getCustomManager returns the same object on both views, and that two independent items still return different ones. It should check that mute on the item while a copy is attached leaves the manager alone and takes effect on return, and that a copy's own mute setting is undone on return. For the thumbnail, it should cover a paused item with a hidden layout, an item that never loaded one, and an item given a new address while its copy is open.

@@ -3,7 +3,10 @@
  * its own CustomVideoManager, created in init, instead of the base's default manager.
  * getGSYVideoManager attaches the current context each time it returns that manager, releaseVideos
  * releases everything on it, and setNeedMute mutes through it. Full-screen and small-window copies
- * use their own view ids, and the thumbnail layout can only be hidden by the surface callbacks.
+ * use their own view ids but play on the manager of the view they were opened from: cloneParams
+ * hands over the manager, the thumbnail and the mute setting when a copy opens, and puts the
+ * view's own mute setting back when the copy closes. The thumbnail layout is hidden only by the
+ * surface callbacks or when the view at the other end of such a switch has already hidden its own.
  * Sources not beginning with "http" skip the network dialog, and audio focus changes are only
  * logged.
  */
@@ -34,9 +37,19 @@
     String thumbUrl;
     int thumbPlaceholder;
     /**
-     * Per-player manager, also reached through getCustomManager.
+     * Manager that plays for this view, also reached through getCustomManager. Every view gets one
+     * in init; a full-screen or small-window copy swaps its own for that of the view it was opened
+     * from, so that both work on the same player.
      */
     CustomVideoManager customManager;
+    /**
+     * Mute setting of this view alone. A copy on the same manager can have a different one.
+     */
+    boolean needMute;
+    /**
+     * Copy opened from this view that has not come back yet, or null.
+     */
+    RecyclerPreviewVideo windowCopy;
 
     public RecyclerPreviewVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -98,6 +111,37 @@
         ImageDisplayUtil.displayVideoThumb(getContext(), url, thumbView, placeholder);
     }
 
+    /**
+     * Loads the thumbnail of this view into a copy. A view that never loaded one passes nothing on.
+     */
+    private void passThumbTo(RecyclerPreviewVideo copy) {
+        if (TextUtils.isEmpty(thumbUrl) && thumbPlaceholder == 0) {
+            return;
+        }
+        copy.loadThumb(thumbUrl, thumbPlaceholder);
+    }
+
+    /**
+     * Shows or hides the thumbnail layout as the source view does. A paused video may send no
+     * surface update, so waiting for one could leave the thumbnail over the paused picture.
+     */
+    private void matchThumbLayout(RecyclerPreviewVideo source) {
+        if (mThumbImageViewLayout == null || source.mThumbImageViewLayout == null) {
+            return;
+        }
+        if (source.mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        } else {
+            hideThumbLayout();
+        }
+    }
+
+    private void hideThumbLayout() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         // The context is attached again on every call before the manager is returned.
@@ -107,7 +151,8 @@
 
     @Override
     protected void releaseVideos() {
-        // Releases all players on this view's own manager.
+        // Releases all players on this view's manager. An open copy shares that manager, so its
+        // playback ends too.
         customManager.releaseAll();
     }
 
@@ -153,6 +198,47 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
+    /**
+     * Called by the base from this view to a copy that opens, and from the copy to this view when
+     * it closes, for full screen and small window alike.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // The base goes first, while a new copy still has its own idle manager, so that setting
+        // the copy up cannot disturb the running player.
+        super.cloneParams(from, to);
+        RecyclerPreviewVideo source = (RecyclerPreviewVideo) from;
+        RecyclerPreviewVideo target = (RecyclerPreviewVideo) to;
+        target.matchThumbLayout(source);
+        if (source == this) {
+            handOverTo(target);
+        } else if (target == this) {
+            takeBackFrom(source);
+        }
+    }
+
+    private void handOverTo(RecyclerPreviewVideo copy) {
+        copy.customManager = customManager;
+        copy.needMute = needMute;
+        passThumbTo(copy);
+        windowCopy = copy;
+    }
+
+    private void takeBackFrom(RecyclerPreviewVideo copy) {
+        // The thumbnail is not taken back: this view may have been given another one meanwhile.
+        windowCopy = null;
+        if (copy.needMute != needMute) {
+            customManager.setMuted(needMute);
+        }
+    }
+
+    /**
+     * A copy whose window went away without coming back here no longer counts.
+     */
+    private boolean isWindowCopyShowing() {
+        return windowCopy != null && windowCopy.getWindowToken() != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_video_list;
@@ -169,22 +255,24 @@
     }
 
     public void setNeedMute(boolean needMute) {
-        // Mute is set on this player's own manager.
-        customManager.setMuted(needMute);
+        this.needMute = needMute;
+        // While a copy is on screen the shared manager follows the copy's setting; this one is
+        // applied when the copy closes.
+        if (!isWindowCopyShowing()) {
+            customManager.setMuted(needMute);
+        }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideThumbLayout();
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
-        // Hide requests for the thumbnail layout are dropped; onSurfaceUpdated and
-        // onSurfaceAvailable hide it directly.
+        // Hide requests for the thumbnail layout are dropped; onSurfaceUpdated, onSurfaceAvailable
+        // and matchThumbLayout hide it directly.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
@@ -196,12 +284,14 @@
         super.onSurfaceAvailable(surface);
         // With texture rendering, hiding is left to onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
+            hideThumbLayout();
+        }
+    }
+
+    /**
+     * A view and the copy opened from it return the same manager, so releasing it ends playback in
+     * both.
+     */
     public CustomVideoManager getCustomManager() {
         return customManager;
     }
